A card entry can only be compared with another entry as a whole. After a refresh, a screen that holds a list of cards learns that two entries are unequal, but not whether they are the same card, nor whether the image, type, style or chat changed. It then has to redraw everything. We want to compare two versions of a card part by part, and to learn which chat records were added, updated, removed or put in a different order. Records with a repeated or empty id must be handled. Equality results and the constructors must stay as they are.

The only comparison EvtaTiaBean offers today is equals. It checks card_id, img_url, type, style and chat_rec in turn and returns false at the first mismatch. That is enough to decide whether two objects are interchangeable, but the answer is a single Boolean, and the knowledge of which field differed is thrown away.

For a list of cards, two questions matter after a refresh. The first is whether an entry is the same card as before, and only card_id can answer it. The second is which part of that card differs, because a new style and a new chat record call for different redrawing. A false from equals mixes the two: a different card and the same card with one changed string look alike.

The program already treats card_id as the identity of a card, since the botinfo fragment finds an entry by comparing its card_id with a given value. I therefore give that check a name, isSameCard, and keep it apart from the content comparison. The fragment's direct comparison keeps working, because the property itself does not change.

For the content I want a result that is cheap and can hold several differences at once. An Int with one bit per field does this: CHANGED_IMG_URL is 1, CHANGED_TYPE is 2, CHANGED_STYLE is 4 and CHANGED_CHAT_REC is 8. changesFrom combines them, and 0 means that all four fields agree. A set of enum values would read a little better, but it would allocate a collection on every call, and I also want equals to use this result.

Letting equals build on changesFrom is deliberate. If the field checks stayed in equals and were repeated in changesFrom, a later field could easily be added to one and forgotten in the other, and then two unequal cards could report no changes. With equals returning isSameCard(other) && changesFrom(other) == 0, there is one list of content checks. The type check and the identity shortcut above it stay in place, so the result is the same for every input. The only cost is that all four fields are compared even when the first one differs.

Take an old card with card_id 7, img_url "a.png", type 1, style "x" and two chat records: id "1" with content "hi" and id "2" with content "hello". The new version has style "y", the content of record "2" is now "hello there", and a record "3" with content "bye" follows. Today equals stops at the style check and returns false, and that is all a caller learns. With the new code equals still returns false, isSameCard returns true, and changesFrom returns 4 or 8, which is 12.

The chat flag alone is still coarse, because a conversation can be long and a refresh may well touch only one record. chatChangesFrom therefore goes down to the records and returns a ChatChanges with the lists added, updated and removed, and a reordered flag. In the example, added holds record "3", updated holds the newer record "2", removed is empty and reordered is false.

The obvious way to pair records is a map from id to record, but that is wrong here. The id of a ChatRecBean defaults to an empty string, so a list may hold several records with the same id, and such a map would keep only one of them. Instead I store a queue of old positions for each id. Each new record takes the first waiting position with its id, and a record that finds none counts as added.

Suppose the old list has two records with an empty id, "hi" and "hello", and the new list has the same two followed by "bye", also with an empty id. The queue for "" holds positions 0 and 1. The first two new records take them and are equal to their partners, and the third finds the queue empty, so added holds only "bye". If a record with an empty id is inserted at the front instead, the pairing shifts and some records are reported as updated. That is imprecise, but no record is lost, and without ids there is no reliable identity to do better with.

Order needs its own signal. If the old list is "1", "2" and the new one is "2", "1" with the same contents, every record finds an equal partner, so the three lists are empty although chat_rec differs. While walking the new list I remember the old position of the last paired record. Here the positions are 1 and then 0, so the drop sets reordered to true. A record inserted at the front does not set it, because the old positions of the paired records still rise.

After the walk, the positions left in the queues belong to removed records. The queues are grouped by id and sit in a HashMap, whose iteration order is not the list order, so I flatten and sort the positions before I look the records up. That makes removed follow the order of the older list, which is easier to display and to test.

A null list and an empty list are different values for equals, and that has to stay. changesFrom therefore sets CHANGED_CHAT_REC when one version has null and the other has an empty list, while chatChangesFrom treats both as having no records and returns an empty result. The two answers are both right, but they could surprise someone, so I state the difference next to chat_rec and at ChatChanges.isEmpty.

The constructor must not change. EvtaTiaBeanJsonAdapter calls it and also looks one up by its parameter types through getDeclaredConstructor, so a new constructor property would break that lookup. Everything I add is therefore a function, a constant in the existing CREATOR companion or a plain nested class. Nothing new is stored in the bean, so nothing new has to be read from JSON or written to a Parcel.

Tests should pin down each flag alone and a combination such as 12, and that equals agrees with isSameCard and changesFrom for equal cards, for cards that differ in one field and for cards that differ only in card_id. For the chat they should cover added, updated and removed records, a pure swap, repeated empty ids, the order of removed, and null against an empty list in both directions.

@@ -3,7 +3,8 @@
  * in a form that can be read from JSON and passed through Android Parcels. Each class writes its
  * fields to a Parcel in a fixed order, and a private constructor reads them back in that same
  * order. The CREATOR companions let Android rebuild single objects and arrays of them. Equality
- * and hashing cover every field, including the nested list.
+ * and hashing cover every field, including the nested list. Two versions of a card can also be
+ * compared part by part, down to the chat records that were added, updated or removed.
  */
 package com.bralenia.girlchat.gf.bean
 
@@ -13,6 +14,8 @@
 
 /**
  * Description : 机器人动态
+ *
+ * card_id identifies the card. The other fields may differ between two versions of the same card.
  */
 @JsonClass(generateAdapter = true)
 data class EvtaTiaBean constructor(
@@ -20,9 +23,14 @@
     var img_url: String = "",
     var type: Int = 0,
     var style: String = "",
+    // Null and an empty list are different values for equals and changesFrom.
     var chat_rec: List<ChatRecBean>? = null
 ) : Parcelable {
 
+    /**
+     * One chat record of a card. The id defaults to an empty string and may repeat within a list,
+     * so it must not be used as a unique key.
+     */
     @JsonClass(generateAdapter = true)
     data class ChatRecBean constructor(
         var id: String = "",
@@ -82,6 +90,26 @@
 
         override fun toString(): String {
             return "ChatRecBean(id=$id, qa_type=$qa_type, content=$content)"
+        }
+    }
+
+    /**
+     * The difference between the chat records of two versions of a card. added and updated hold
+     * records of the newer version, removed holds records of the older one, each in list order.
+     * reordered is true when the records found in both versions changed their relative order.
+     */
+    data class ChatChanges(
+        val added: List<ChatRecBean>,
+        val updated: List<ChatRecBean>,
+        val removed: List<ChatRecBean>,
+        val reordered: Boolean
+    ) {
+        /**
+         * Also true when one version has a null list and the other an empty one, although
+         * changesFrom reports CHANGED_CHAT_REC in that case.
+         */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !reordered
         }
     }
 
@@ -108,6 +136,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EvtaTiaBean> {
+        // Flags returned by changesFrom, one bit for each field except card_id.
+        const val CHANGED_IMG_URL = 1
+        const val CHANGED_TYPE = 1 shl 1
+        const val CHANGED_STYLE = 1 shl 2
+        const val CHANGED_CHAT_REC = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): EvtaTiaBean {
             return EvtaTiaBean(parcel)
         }
@@ -140,12 +174,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if(other !is EvtaTiaBean) return false
-        if (card_id != other.card_id) return false
-        if (img_url != other.img_url) return false
-        if (type != other.type) return false
-        if (style != other.style) return false
-        if (chat_rec != other.chat_rec) return false
-        return true
+        return isSameCard(other) && changesFrom(other) == 0
+    }
+
+    /**
+     * True when both objects describe the same card, even if their content differs.
+     */
+    fun isSameCard(other: EvtaTiaBean): Boolean {
+        return card_id == other.card_id
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the older version, or 0 if none
+     * does. card_id is left to isSameCard. equals relies on this, so a new field belongs here too.
+     */
+    fun changesFrom(old: EvtaTiaBean): Int {
+        var changes = 0
+        if (img_url != old.img_url) changes = changes or CHANGED_IMG_URL
+        if (type != old.type) changes = changes or CHANGED_TYPE
+        if (style != old.style) changes = changes or CHANGED_STYLE
+        if (chat_rec != old.chat_rec) changes = changes or CHANGED_CHAT_REC
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -161,4 +210,37 @@
     override fun toString(): String {
         return "EvtaTiaBean(card_id=$card_id, img_url=$img_url, type=$type, style=$style, chat_rec=$chat_rec)"
     }
+
+    /**
+     * Compares the chat records with those of an older version of the card. Records are paired by
+     * id, and records that share an id are paired in list order. A null list counts as empty.
+     */
+    fun chatChangesFrom(old: EvtaTiaBean): ChatChanges {
+        val oldRecords = old.chat_rec.orEmpty()
+        // The positions of the older records that have no partner yet, grouped by id.
+        val waiting = HashMap<String, ArrayDeque<Int>>()
+        oldRecords.forEachIndexed { index, chat ->
+            waiting.getOrPut(chat.id) { ArrayDeque() }.addLast(index)
+        }
+
+        val added = ArrayList<ChatRecBean>()
+        val updated = ArrayList<ChatRecBean>()
+        var reordered = false
+        var lastIndex = -1
+        chat_rec.orEmpty().forEach { chat ->
+            val index = waiting[chat.id]?.removeFirstOrNull()
+            if (index == null) {
+                added.add(chat)
+            } else {
+                if (chat != oldRecords[index]) updated.add(chat)
+                // Paired records that kept their order have rising positions in the older list.
+                if (index < lastIndex) reordered = true
+                lastIndex = index
+            }
+        }
+
+        // The map has no useful order, so sorting restores the order of the older list.
+        val removed = waiting.values.flatten().sorted().map { oldRecords[it] }
+        return ChatChanges(added, updated, removed, reordered)
+    }
 }
